The drawer detach/reattach check proves only one thing: after one removal and re-adding, the timer entry still opens the PIN screen. It says nothing about the other entries, and nothing about a drawer that is attached more than once. If a listener were registered again on each attach, one tap would open the same screen twice. The current check would not catch that. I want coverage for a drawer put back twice. Share, cartoon request and timer should each still respond, and each tap should start exactly one activity.

Today the drawer lifecycle test finds the DrawerView by starting at the timer button and walking up the parents. It removes the drawer from its holder, adds it back, clicks the timer button and expects PinActivity via the shared `next` helper. Then it removes the drawer a second time. That covers one detach and attach round and one entry. A drawer view that hooks things up in its attach path and tears them down in its detach path can still go wrong in two ways this check misses. An entry other than the timer might stop answering. Or a second attach might register handlers on top of those already present, so a single click fires twice.

The second failure matters most for a children's app. A doubled handler on the share entry would open two choosers. On the request entry it would stack two CartoonRequestActivity screens. The existing test cannot see this. It asks for the next started activity of one type and never checks what is left in the queue afterwards.

My plan is a separate test that takes the drawer off and puts it back twice in a loop. After that it clicks the share, request and timer entries in turn. After each click it reads the started intent with `shadowOf(home).getNextStartedActivity()` and then asserts that the next call returns null. A null on that second read is what proves exactly one activity started. For share I check the chooser action, `Intent.ACTION_CHOOSER`, as the share test already does. For request and timer I compare the intent's component class name with `CartoonRequestActivity.class.getName()` and `PinActivity.class.getName()`.

I read the intents directly instead of going through `next`. `next` probably consumes the started intent, but I have not confirmed that. If it only peeked, the null assertion after it would fail for the wrong reason. With the shadow calls alone, the test depends only on behaviour it controls itself.

I am leaving out the contact entry. Its intent only resolves after the WhatsApp conversation activity is registered with the package manager, and that setup belongs to the contact tests. Share, request and timer are enough to show the handlers survive and are not doubled. They also each start exactly one activity without extra preparation.

Both tests need the same walk from the timer button up to the DrawerView, so I move it into a private `drawerView()` helper next to `adFree()`. The explanatory comment about walking up through whatever layouts sit in between moves onto the helper. The existing test then calls `drawerView()` and otherwise keeps every step and assertion, including the trailing second removal. The new test needs `assertNull`, which means one more static import from `org.junit.Assert`, placed with the others.

As an example, take the share click after two reattach rounds. If the drawer kept a single listener, the first read gives the chooser intent with action `android.intent.action.CHOOSER` and the second read gives null, so the test passes. If each attach added a listener on top of the one from inflation, the click would queue two chooser intents. The second read would then return the duplicate chooser and the `assertNull` would fail. For the timer click in the single-listener case, the first read returns an intent whose class name is `com.talbetor.mommytv.activities.pin.PinActivity` and the second read is null.

Clicking the hamburger in `openDrawer` probably starts no activity, so the queue should be empty before the first click in the new test. The existing share test already reads the chooser as the very first started activity, which supports this. Re-adding with `addView` appends the drawer at the end of the holder, exactly as the current test does, so the new test adds no new assumption about child order. Nothing in the app changes, and no existing check is loosened.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,16 @@
         return CacheHelper.getInstance(home).getBool(Constants.AD_FREE);
     }
 
+    // Walks up from the timer button to its enclosing DrawerView, whatever layouts sit between
+    // them.
+    private View drawerView() {
+        View drawer = home.findViewById(R.id.timer_button);
+        while (!(drawer instanceof DrawerView)) {
+            drawer = (View) drawer.getParent();
+        }
+        return drawer;
+    }
+
     @Test
     public void requestStoresTheCartoonNameAndClosesTheScreen() {
         click(home, R.id.request_button);
@@ -77,12 +88,7 @@
 
     @Test
     public void aDrawerTakenOffAndPutBackStillWorksAndComesOffAgain() {
-        View drawer = home.findViewById(R.id.timer_button);
-        // Walks up from the timer button to its enclosing DrawerView, whatever layouts sit between
-        // them.
-        while (!(drawer instanceof DrawerView)) {
-            drawer = (View) drawer.getParent();
-        }
+        View drawer = drawerView();
         ViewGroup holder = (ViewGroup) drawer.getParent();
 
         // Removing and re-adding the drawer runs its detach and attach paths. The timer button
@@ -92,6 +98,33 @@
         click(home, R.id.timer_button);
         next(home, PinActivity.class);
         holder.removeView(drawer);
+    }
+
+    @Test
+    public void aDrawerPutBackTwiceOpensEachScreenOnlyOnce() {
+        View drawer = drawerView();
+        ViewGroup holder = (ViewGroup) drawer.getParent();
+
+        // Two full detach and attach rounds must leave one click handler per entry, so every
+        // entry, not only the timer, still answers and a click starts exactly one activity.
+        for (int round = 0; round < 2; round++) {
+            holder.removeView(drawer);
+            holder.addView(drawer);
+        }
+
+        click(home, R.id.share_button);
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(home).getNextStartedActivity().getAction());
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        click(home, R.id.request_button);
+        assertEquals(CartoonRequestActivity.class.getName(),
+                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        click(home, R.id.timer_button);
+        assertEquals(PinActivity.class.getName(),
+                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
